An extension of app use time carries the granted time, its expiry, the child device and the app or web address, but it cannot say whether it still applies. Every consumer has to work that out from raw values, so the rules can drift apart.

Let an extension answer whether it permits a given app or web page on a given device at a given moment, and let used time be drawn down from it. An unset expiry means it never expires, an unset device name means only the model counts, and a page extension must not open the whole app. JSON keys and existing accessors stay as they are.

The class is a pure carrier at present. Its header says outright that the accessors only read and write the fields and check no values, and the accessors bear that out: getUseTime returns useTime, getInvalidTime returns invalidTime, and setUseTime stores whatever it is given. Nothing turns those values into an answer to the question the data exists for, which is whether the child may go on using this app or page right now.

That leaves the meaning of the fields to whoever reads them. A number called invalidTime suggests an expiry, but the field comment does not say what a zero means, and a zero is exactly what a Java long holds when the JSON has no such key. One reader may compare it directly with the clock and decide that the extension lapsed long ago, while another may treat it as open-ended. Both readings are plausible from the present comment, which is the real weakness.

The rules need nothing but this object's own fields and a few facts from the caller, so I put them here. DynamicPermission holds one of these objects as its requestContent, so a helper could live there instead, but then the rules would be tied to that one wrapper and anything handling an extension on its own would need them again.

I take the current time as an argument rather than reading the system clock inside. The field comments give no unit for either time, and I do not want to invent one by calling System.currentTimeMillis and silently assuming milliseconds. The contract is that the moment passed in uses the same unit and base as invalidTime, and that the amount of used time uses the same unit as useTime. It also keeps the checks deterministic. Callers still have to confirm which unit the sender uses.

For expiry, the boundary has to be settled. I treat the extension as lapsed from the moment the clock reaches invalidTime, so isExpired tests currentTime >= invalidTime, and only when invalidTime is above NO_INVALID_TIME, which is zero. With invalidTime at 1000, a check at 999 says not expired and a check at 1000 says expired. With invalidTime at 0, any moment says not expired. A negative value carries no sensible moment either, so it falls in with the unset case.

Being unexpired is not enough, because an extension whose time is used up should not permit anything. hasUseTime answers whether useTime is above zero, and isUsable combines it with the expiry check. An extension with useTime 30 and invalidTime 1000 is usable at 999, not usable at 1000, and not usable at any moment once useTime is 0. Today the same object can only hand back 30 and 1000 and leave the rest to the caller.

The device check compares deviceModelId exactly and then the name. The name is a reference and may be missing from the JSON, in which case it is null. Refusing every device in that case would make the extension useless, so I let a missing name fall back to the model alone. If the name is present it must match, so two devices of the same model with different names are told apart. The model is a primitive int, so a missing key cannot be distinguished from a real 0; I leave that as a plain comparison and do not guess.

The url field raises the most interesting question. An extension can probably carry both a web address and the package name of the browser that shows it. If the app check looked at packageName alone, permission for a single page would open the entire browser. So isForWebPage reports whether an address is present, and allowsApp refuses whenever it is. Both a null and an empty address count as absent, since either could stand for an extension that concerns an app.

For pages, allowsWebPage compares the address exactly as stored. The setter comment states that nothing here parses or validates the address, and I keep to that. Normalising hosts, trailing slashes or query strings would mean choosing a matching policy, and nothing in the class suggests which one is wanted. An address that differs by one character is therefore a different page, and the comment on the method says the comparison is exact so nobody expects more.

Drawing down time is the other half. With only getUseTime and setUseTime, a caller has to subtract by hand and remember to stop at zero. consumeUseTime takes the amount used, subtracts at most what is left and returns the part it covered. Starting from 30, consuming 20 returns 20 and leaves 10; consuming 25 after that returns 10 and leaves 0. The caller then knows that 15 was not covered and can charge it elsewhere. A zero or negative amount returns 0 and changes nothing, so a clock that jumps backwards cannot add time to the extension.

I considered keeping the consumed amount in a separate field, so that the original grant survives. That field would either be a new JSON key, changing what goes over the wire, or be kept out of the JSON and lost whenever the object is stored and read back. Reducing useTime avoids both, at the price that the object no longer remembers the full grant. A caller that serialises the object after consuming will send the reduced value under the existing useTime key, so code that needs the original amount must read it first. I spell that out in the comment on consumeUseTime.

Consuming deliberately does not look at the expiry. Use that happened before the expiry may well be recorded just after it, and refusing the subtraction would leave the object claiming time that was in fact spent. Whether the extension still permits anything is a separate question with its own method. Nor do I add synchronisation: the setters have none, and an object shared between threads would need coordination around more than this one call.

The JSON side stays untouched. Gson works from fields, not from getter-like methods, so the new questions do not turn into keys, and the only new field is a static constant, which Gson leaves out by default. The annotated fields keep their serialized names and the existing accessors keep their behaviour, so DynamicPermission can go on accepting an AppDelayInfo exactly as it does. The header sentence that says nothing is checked becomes too narrow, so I reword it to separate the plain accessors from the new questions, and the field comments now state what an unset value means.

Tests should pin the boundaries more than the obvious cases: one unit before invalidTime, exactly at it, and an invalidTime of zero. They should check that an extension with both a package name and an address refuses the app but allows the exact page, that a missing device name matches on model alone while a different present name does not, and that consuming more than is left returns only the remainder and stops at zero. A round trip through Gson that compares the set of keys would guard the wire format.

@@ -2,8 +2,10 @@
  * Gson data object describing extra app use time for a child device: package and app name, use
  * time, an expiry time, the device model and name, and a web address. Every field has @Expose and
  * an explicit serialized name, so the JSON keys stay fixed if a field is renamed. The fields are
- * also included when the Gson instance honours @Expose. The accessors only read and write the
- * fields and check no values.
+ * also included when the Gson instance honours @Expose. The plain accessors only read and write the
+ * fields and check no values. On top of them the class decides whether the extra time still permits
+ * a given app or web page on a given device, and draws used time down from it. Times are passed in
+ * by the caller, in the same unit as the field they are compared with.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -15,6 +17,11 @@
  */
 public class AppDelayInfo {
     /**
+     * 未设置失效时间时的取值，表示不会失效
+     */
+    private static final long NO_INVALID_TIME = 0L;
+
+    /**
      * 应用包名
      */
     @Expose
@@ -22,14 +29,14 @@
     private String packageName;
 
     /**
-     * 使用时长
+     * 使用时长，即剩余可用的延时时长，小于等于0表示已用完
      */
     @Expose
     @SerializedName("useTime")
     private long useTime;
 
     /**
-     * 失效时间
+     * 失效时间，到达该时间即失效，小于等于0表示未设置，不会失效
      */
     @Expose
     @SerializedName("invalidTime")
@@ -43,7 +50,7 @@
     private int deviceModelId;
 
     /**
-     * 儿童设备名称
+     * 儿童设备名称，未设置时仅按设备型号匹配
      */
     @Expose
     @SerializedName("deviceName")
@@ -57,7 +64,7 @@
     private String appName;
 
     /**
-     * 网页地址
+     * 网页地址，不为空时延时只针对该网页，而不针对整个应用
      */
     @Expose
     @SerializedName("url")
@@ -84,6 +91,14 @@
     }
 
     /**
+     * 是否还有剩余的使用时长
+     * @return true 有剩余，false 已用完
+     */
+    public boolean hasUseTime() {
+        return useTime > 0;
+    }
+
+    /**
      * 获取失效时间
      * @return 失效时间
      */
@@ -92,6 +107,24 @@
     }
 
     /**
+     * 在指定时间是否已失效
+     * @param currentTime 当前时间，单位与失效时间一致
+     * @return true 已失效，false 未失效或未设置失效时间
+     */
+    public boolean isExpired(long currentTime) {
+        return invalidTime > NO_INVALID_TIME && currentTime >= invalidTime;
+    }
+
+    /**
+     * 在指定时间是否仍可使用，即未失效且有剩余时长
+     * @param currentTime 当前时间，单位与失效时间一致
+     * @return true 可使用，false 不可使用
+     */
+    public boolean isUsable(long currentTime) {
+        return hasUseTime() && !isExpired(currentTime);
+    }
+
+    /**
      * 获取儿童设备型号
      * @return 儿童设备型号
      */
@@ -107,10 +140,61 @@
         return deviceName;
     }
 
+    /**
+     * 延时是否针对指定的儿童设备
+     * @param targetModelId 设备型号
+     * @param targetName 设备名称
+     * @return true 型号一致，且名称一致或延时未设置名称
+     */
+    public boolean isForDevice(int targetModelId, String targetName) {
+        if (deviceModelId != targetModelId) {
+            return false;
+        }
+        return deviceName == null || deviceName.equals(targetName);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * 延时是否只针对网页
+     * @return true 针对网页，false 针对应用
+     */
+    public boolean isForWebPage() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * 延时是否允许在指定设备上使用指定应用，针对网页的延时不会放开整个应用
+     * @param targetPackageName 应用包名
+     * @param targetModelId 设备型号
+     * @param targetName 设备名称
+     * @param currentTime 当前时间，单位与失效时间一致
+     * @return true 允许，false 不允许
+     */
+    public boolean allowsApp(String targetPackageName, int targetModelId, String targetName, long currentTime) {
+        if (isForWebPage() || packageName == null || !packageName.equals(targetPackageName)) {
+            return false;
+        }
+        return isForDevice(targetModelId, targetName) && isUsable(currentTime);
+    }
+
+    /**
+     * 延时是否允许在指定设备上访问指定网页，网页地址须完全一致
+     * @param targetUrl 网页地址
+     * @param targetModelId 设备型号
+     * @param targetName 设备名称
+     * @param currentTime 当前时间，单位与失效时间一致
+     * @return true 允许，false 不允许
+     */
+    public boolean allowsWebPage(String targetUrl, int targetModelId, String targetName, long currentTime) {
+        if (!isForWebPage() || !url.equals(targetUrl)) {
+            return false;
+        }
+        return isForDevice(targetModelId, targetName) && isUsable(currentTime);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -132,6 +216,20 @@
     }
 
     /**
+     * 扣除已使用的时长，最多扣到0；扣除后使用时长字段（包括序列化结果）为剩余值
+     * @param usedTime 已使用的时长，单位与使用时长一致，小于等于0时不扣除
+     * @return 实际扣除的时长
+     */
+    public long consumeUseTime(long usedTime) {
+        if (usedTime <= 0 || !hasUseTime()) {
+            return 0;
+        }
+        long consumed = Math.min(usedTime, useTime);
+        useTime -= consumed;
+        return consumed;
+    }
+
+    /**
      * 设置失效时间
      * @param invalidTime 失效时间
      */
